Text built from a font descriptor does not fill the character cell the descriptor asks for. A positive height is always divided by 1.2, whatever the font, so tall faces overflow the cell and compact ones fall short. The requested average character width is compared with an average that also counts control characters, which distorts the stretch.

Positive heights should match the chosen font's real ascent plus descent, and widths should be judged on characters the font can show. Where no width can be measured, leave the natural width. Negative heights, zero heights and fonts built directly from a size must keep their sizes.

The descriptor describes a character cell: a height in descriptor.size and an average character width in descriptor.x. The present code turns both into font attributes by shortcuts that look at the font too loosely or not at all. I want the resolved font itself to decide, so that the text occupies the cell that was requested.

The height shortcut is the division by 1.2. A positive size is taken as a cell height and converted to a font size with one constant, before the family has even gone through FontUtils. That constant is only right for a face whose ascent and descent add up to 1.2 times its size, and faces differ a good deal in that sum.

Take a descriptor with size 24. Today it gives font size 20 for every family. If the resolved face has ascent plus descent of 1.36 per unit of size, its cell at size 20 is 27.2 high, more than three units too tall. If the face measures 1.1, the cell is 22 and the text is smaller than asked. Measured per font, the sizes become about 17.65 and 21.82, and both cells come out at 24.

The width shortcut is subtler. The code takes getWidths, which covers the first 256 characters, and divides the sum by the length of the array. Sixty-five of those codes are control characters, 0 to 31 and 127 to 159. What a font reports for them is its own affair, zero or the width of a missing-glyph box, but in neither case is it the width of text.

An example shows the size of the error. Take a monospaced face whose characters are 0.6 of the size wide, with descriptor.size at -20 and descriptor.x at 12. Every printable character is already 12 wide, so no stretch is needed. If the control codes report zero, the present average is 191 times 12 over 256, about 8.95, and WIDTH becomes about 1.34. Averaging only the printable characters gives 12, and the ratio is 1.0.

Three more weaknesses sit in the same block. The advances are whole numbers, so at small sizes rounding is a noticeable share of each width. They also come from the renderer's current Graphics, so the result can depend on how that Graphics is set up at the moment. If every advance were zero, the division would give an infinite ratio, and nothing prevents that from reaching the attribute map.

The order of work has to change because the size now depends on the font. The first deriveFont call therefore runs without a SIZE attribute, yielding the right family, weight and posture at the base font's size. I measure a copy of that at size 100, work out SIZE and WIDTH from the measurements, and derive once more. Both quantities scale with the font size, so one probe size serves every request.

For the measuring I use a fixed FontRenderContext with no transform and with fractional metrics, instead of the renderer's Graphics. Height comes from LineMetrics as ascent plus descent. I leave out leading, because that is the gap between lines and not part of the cell. Advances come from a GlyphVector built directly from the characters, one glyph per character, so the KERNING attribute in the map does not pull particular pairs together and skew the average.

I considered simply tuning the constant, or keeping a table of factors per family. Either would still be a guess for any face not thought of, and family names pass through substitution in FontUtils, so a table keyed on the requested name could describe a different font from the one drawn. Asking the resolved font avoids both problems. I do keep 1.2 as the fallback when a font reports no positive height, since that is what the code assumes today.

Not every font covers Latin text. Symbol fonts commonly place their glyphs at U+F020 to U+F0FF, and averaging missing-glyph boxes for them would be meaningless. So characters the font cannot display, or that have no advance, are left out of the average, and if nothing in the Latin range remains I try that private-use range. If that is empty too, no WIDTH is set and the face keeps its natural proportions.

Some cases must stay as they are. A negative size is already a font size and its magnitude is used unchanged, so -20 still means 20. A size of zero adds neither SIZE nor WIDTH, so the base font's size stays and descriptor.x is ignored, just as the present size != null test has it. A negative descriptor.x still gives a negative ratio; nothing here says what it should mean, so I leave it alone. The constructor taking a family, style and size keeps receiving a plain font size and is never fitted, which its comment should say.

Callers need no change. Records and renderers construct the object from a renderer and a descriptor or record, and those signatures stay. One of them builds the font only to read getFamilyName, and that value is settled before any measuring. Such a caller still pays for the work, but the advances are read only when descriptor.x is set, much as the 256 widths are today. The drawn size will change for most positive heights, and line positions elsewhere probably rest on the cell height and not on the font size, but that still has to be checked.

The rotated copy needs no separate treatment. It is derived from font after the fitting, so it starts from the same size and width ratio, and where the angle is negligible the two remain the same object. The comments that describe the order of steps do need mending, because size and width are now chosen after the family is resolved.

A test should pin the outcome and not particular font sizes, since installed fonts vary. For a descriptor of size 24, the ascent plus descent of getFont() under a fractional context should be 24 within a small tolerance, for at least two families. Size -20 should give exactly 20, and size 0 should give the base font's size even when descriptor.x is set. For a monospaced family with descriptor.x at 12 and size -20, the advance of an ordinary letter should come out at 12 within tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds java.awt fonts for drawing text from a FontDescriptor, possibly through a FontRecord's
  * header, or directly from a family, style and size. initialize turns descriptor fields into a
- * TextAttribute map holding family, size, weight, posture, kerning and an optional width ratio. It
- * then resolves the family through FontUtils, derives the font, and keeps a rotated copy when the
+ * TextAttribute map holding family, weight, posture and kerning, resolves the family through
+ * FontUtils and derives the font. It then measures that font to choose the size and the optional
+ * width ratio that fill the descriptor's character cell, and keeps a rotated copy when the
  * angle taken from the descriptor is larger than 0.05 degrees. apply installs either the plain or
  * the rotated font on the renderer's Graphics. The getters expose the family, type, scale and the
  * decoration flags taken from the descriptor.
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -28,6 +32,25 @@
 	float scale;
 	boolean underlined, struckThrough, strike = false, outline = false, shadow = false;
 	Font font, rotatedFont;
+
+	/** Font size at which a font is measured; the measurements are then scaled as needed. */
+	private static final float PROBE_SIZE = 100.0f;
+
+	/** Cell height per unit of font size, assumed for a font that reports no usable height. */
+	private static final float DEFAULT_CELL_RATIO = 1.2f;
+
+	/**
+	 * Context for measuring: no device transform and fractional advances, so that the result
+	 * does not depend on the Graphics being drawn on.
+	 */
+	private static final FontRenderContext PROBE_CONTEXT =
+		new FontRenderContext(null, true, true);
+
+	/** The printable characters among the first 256. */
+	private static final String LATIN_SAMPLE = sample(0x0020, 0x00FF);
+
+	/** The private-use codes at which symbol fonts commonly keep their glyphs. */
+	private static final String SYMBOL_SAMPLE = sample(0xF020, 0xF0FF);
 
 	/**
 	 * Maps a numeric weight onto a TextAttribute weight band; for example, 450 falls in [400, 500)
@@ -55,6 +78,65 @@
 			return TextAttribute.WEIGHT_ULTRABOLD;
 	}
 
+	/**
+	 * Collects the characters from first to last, both included, leaving out control characters.
+	 */
+	private static String sample(int first, int last)
+	{
+		StringBuilder chars = new StringBuilder();
+		for (int c = first; c <= last; c++)
+			if (!Character.isISOControl(c))
+				chars.append((char) c);
+		return chars.toString();
+	}
+
+	/**
+	 * Height of the character cell, ascent plus descent without leading, per unit of font size;
+	 * for example, an ascent of 93 and a descent of 43 at size 100 give 1.36.
+	 */
+	private static float cellRatio(Font probe)
+	{
+		LineMetrics metrics = probe.getLineMetrics(LATIN_SAMPLE, PROBE_CONTEXT);
+		float ratio =
+			(metrics.getAscent() + metrics.getDescent()) / probe.getSize2D();
+		return (ratio > 0f) ? ratio : DEFAULT_CELL_RATIO;
+	}
+
+	/**
+	 * Average character width per unit of font size, taken over Latin text or, for a font without
+	 * any, over the symbol range; zero when neither can be measured.
+	 */
+	private static float averageWidthRatio(Font probe)
+	{
+		float ratio = averageWidthRatio(probe, LATIN_SAMPLE);
+		if (ratio == 0f)
+			ratio = averageWidthRatio(probe, SYMBOL_SAMPLE);
+		return ratio;
+	}
+
+	private static float averageWidthRatio(Font probe, String sample)
+	{
+		// The glyph vector maps each character to one glyph and applies no kerning.
+		GlyphVector glyphs = probe.createGlyphVector(PROBE_CONTEXT, sample);
+		int count = glyphs.getNumGlyphs();
+		// Positions are x, y pairs; the extra last pair is the position after the final glyph.
+		float positions[] = glyphs.getGlyphPositions(0, count + 1, null);
+
+		float total = 0f;
+		int counted = 0;
+		for (int i = 0; i < count; i++)
+		{
+			float advance = positions[2 * i + 2] - positions[2 * i];
+			// Missing glyphs and characters without a width say nothing about the text.
+			if (advance > 0f && probe.canDisplay(sample.charAt(i)))
+			{
+				total += advance;
+				counted++;
+			}
+		}
+		return (counted == 0) ? 0f : total / counted / probe.getSize2D();
+	}
+
 	public TextFont(GraphicsRenderer r, FontRecord record)
 	{
 		initialize(r, record.header, record);
@@ -65,6 +147,10 @@
 		initialize(r, descriptor, null);
 	}
 
+	/**
+	 * Fills this object from the descriptor. The family, weight and posture are settled first,
+	 * because the size and the width ratio depend on the measurements of the font they select.
+	 */
 	private void initialize(GraphicsRenderer r, FontDescriptor descriptor,
 			FontRecord record)
 	{
@@ -136,22 +222,6 @@
 			familyName = fam;
 		}
 
-		// size
-		Float size = null;
-		// A positive size is divided by 1.2, so 24 becomes 20, and a negative size is used as its
-		// magnitude; zero adds no SIZE attribute, so the base font's size stays.
-		if (descriptor.size > 0)
-		{
-			size = new Float (descriptor.size / 1.2f);
-		}
-		else if (descriptor.size < 0)
-			size = new Float(-descriptor.size);
-		
-		if (size != null)
-			attrs.put(
-				TextAttribute.SIZE,
-				size);
-
 		// flags
 		int style = 0;
 
@@ -189,24 +259,16 @@
 		// value set above.
 		attrs.put(TextAttribute.FAMILY, fontFamily.getName());
 
+		// No SIZE is set yet, so this font still has the base font's size.
 		font = font2.getNativeFont().deriveFont(attrs);
 
-		// scale
-        if (descriptor.x != 0 && size != null)
-        {
-        	// FontMetrics.getWidths gives the advances of the first 256 characters; WIDTH is x
-        	// divided by their average, so x 12 against an average of 8 gives 1.5.
-        	int widths[] = r.getGraphics().getFontMetrics(font).getWidths();
-            float averageWidth = 0f;
-            for (int i = 0; i < widths.length; i++)
-                averageWidth += (float)widths[i];
-            averageWidth /= (float)widths.length;
-            attrs.put(
-                java.awt.font.TextAttribute.WIDTH,
-                new Float(descriptor.x / averageWidth));
-            // apply custom derivation configuration
-            font = font.deriveFont(attrs);
-        }
+		// size and width
+		// A size of zero keeps the base font's size, and x is then ignored.
+		if (descriptor.size != 0)
+		{
+			fitToCell(attrs, font, descriptor.size, descriptor.x);
+			font = font.deriveFont(attrs);
+		}
 
 		// When the angle's magnitude is at most 0.05 degrees, the plain font is reused as the
 		// rotated one.
@@ -221,8 +283,38 @@
 	}
 
 	/**
+	 * Adds to attrs the SIZE, and if a width is requested the WIDTH, with which the given font
+	 * fills a character cell.
+	 *
+	 * A positive height is the height of the cell, so the size follows from the font's own ascent
+	 * and descent; for example, height 24 and a cell ratio of 1.2 give size 20. A negative height
+	 * is the font size itself with its sign changed. The width is the average character width, and
+	 * WIDTH is its ratio to the average measured at the chosen size, so width 12 against an
+	 * average of 8 gives 1.5. A width of zero, or a font whose average cannot be measured, adds no
+	 * WIDTH.
+	 */
+	private static void fitToCell(HashMap<TextAttribute, Object> attrs, Font base,
+			float height, float width)
+	{
+		Font probe = base.deriveFont(PROBE_SIZE);
+
+		float size =
+			(height > 0)
+				? height / cellRatio(probe)
+				: -height;
+		attrs.put(TextAttribute.SIZE, new Float(size));
+
+		if (width != 0)
+		{
+			float averageWidth = averageWidthRatio(probe) * size;
+			if (averageWidth > 0f)
+				attrs.put(TextAttribute.WIDTH, new Float(width / averageWidth));
+		}
+	}
+
+	/**
 	 * Builds a font directly from family, style and size, with scale 0 and type 1; font and
-	 * rotatedFont are the same object.
+	 * rotatedFont are the same object. The size is a plain font size and is not fitted to a cell.
 	 */
 	public TextFont(String familyName, int style, int size)
 	{
@@ -255,6 +347,10 @@
 		return fontType;
 	}
 
+	/**
+	 * The font without rotation. When it comes from a descriptor with a positive size, its ascent
+	 * plus descent matches that size, so its own font size usually differs from the descriptor's.
+	 */
 	public Font getFont()
 	{
 		return font;
